When the main screen opens another screen of the app through the smart-home page, it marks its pause as a jump, so its own onPause neither sends the native controller to the background nor saves its parameters. If the user then leaves the app from that other screen, by the home key or by the screen turning off, the controller is never told. It stays in foreground mode, its parameters are not saved, and IsBackground() keeps reporting false. The push receiver and the background service rely on that flag.

Leaving the app from any of its screens should background the controller, just as leaving from the main screen does. Coming back through such a screen should resume it exactly once.

The main screen decides what happens to the native controller in onPause by switching on the static m_PauseStat. onResume resets it to PAUSE_STAT_BACKGROUND, so an ordinary pause takes the default branch. That branch calls GotoBackground, which runs Alarm921UICtrl.GotoBackground, saves the parameters and sets m_IsBackground. The next onResume sees the flag, calls ResumeFromBackground and clears it. PAUSE_STAT_EXIT stops push instead. PAUSE_STAT_JUMP_ACTIVITY and PAUSE_STAT_NO_PAUSE do nothing at all.

The smart-home page sets PAUSE_STAT_JUMP_ACTIVITY through ChangePauseStat before it opens one of its own screens. That is correct in itself, because opening a screen of the same app is not leaving the app. The gap is what follows. Once the main screen has paused with that state, nothing watches the app any longer. Suppose the user presses home on the smart-home screen, or the display turns off while it is on top. The main screen's onPause has already run and will not run again, and no other code calls GotoBackground. The static flag stays false, the native side never learns the app is hidden, and SaveParam is skipped. The push receiver checks IsBackground() and the background service checks isInBackground(), so both still act as if the app were in the foreground.

Here is a concrete trace under the present code. The user opens the smart-home editor, so m_PauseStat becomes 2 and the main screen pauses and stops with no action taken. The user then presses home and the editor stops. Now IsBackground() returns false and Alarm921UICtrl.GotoBackground has not been called. Compare pressing home directly on the main screen. There m_PauseStat is 1, the default branch runs, and IsBackground() returns true. The same user action gives two different controller states, depending only on which of the app's screens was on top.

The fix cannot live in the other screens. They belong to other classes, and this class is the one that owns the state machine and the static flag. The platform gives a process-wide hook for this: Application.registerActivityLifecycleCallbacks reports every start and stop of every activity in the app. I register one callbacks object from onCreate, once per process, guarded by a static boolean. It keeps track of which activities are currently started. When the last one stops while m_PauseStat is still PAUSE_STAT_JUMP_ACTIVITY and the controller is not already backgrounded, it sends the controller to the background. This is the same thing the default branch of onPause does for the main screen.

I considered having the main screen react in its own onStop instead. That fails. When the smart-home screen opens, the main screen stops while the new screen is visible, and when the user later leaves the app, the main screen gets no further callback. I also considered a plain counter of started activities. The trouble is the screen that opened this one, probably the login screen. It started before the watcher was registered, but its stop arrives after the main screen's start. A counter would drop to zero early and then stay out of step for the rest of the process. A set of activity instances avoids this. A stop only counts if that activity's start was recorded, so a stray stop is simply ignored. Activity does not override equals, so the set compares by identity, which is what I need. I remove the activity on destroy as well as on stop, so the set never keeps a reference to a dead activity.

The backgrounding condition must not touch the paths that already work. When the main screen goes to the background directly, its onPause has already called GotoBackground, so m_IsBackground is true by the time the set empties. The check for "not already backgrounded" prevents a second GotoBackground and SaveParam. On the exit path, m_PauseStat is PAUSE_STAT_EXIT when the stops arrive, because nothing resets it before the next onResume. So the watcher never backgrounds a controller that has just logged out. PAUSE_STAT_NO_PAUSE means "do nothing", and it stays that way. Only PAUSE_STAT_JUMP_ACTIVITY triggers the new behaviour.

Coming back needs a matching rule. If the user returns to the smart-home screen through recents, the main screen does not resume, so its onResume cannot call ResumeFromBackground. When the watcher sees the first start after the set was empty, it resumes the controller itself and clears the flag. It does this only when the backgrounding came from the watcher. A second static boolean records that case. Without that restriction, a trip to the background begun by the main screen could be resumed by whatever app screen appears next, for example a login screen shown after the main activity was destroyed. That would change today's behaviour, where the main screen's onResume is the only resume point for its own trips.

The main screen is also excluded from the watcher's resume path, even after a trip the watcher started. Its onResume calls ResumeFromBackground only after the pages are initialised and the notify listener is registered. onStart comes before that, so resuming there would reorder those steps. Leaving it to onResume keeps that order, and onResume clears both flags through the shared helper.

To avoid three copies of the same steps, I pull the background and resume steps into two static helpers. The public GotoBackground stays and delegates to the first one, so its behaviour and printed text do not change. The block in onResume calls the second helper, which prints the same "ResumeFromBackground()" line, calls the native resume and clears the flag. Both helpers are static because the watcher is process-wide and may fire while no main screen instance is resumed.

Now consider the trace again with the new lines in place. The user opens the smart-home editor with m_PauseStat at 2, and the main screen pauses and stops. The set now holds only the editor. The user presses home, the editor stops and the set becomes empty. The state is 2 and the flag is false, so the watcher calls Alarm921UICtrl.GotoBackground and SaveParam, and IsBackground() now returns true. If the user then returns to the editor, its start finds the set empty and the flag set by the watcher, so ResumeFromBackground runs once and IsBackground() returns false. When the editor later finishes, the main screen's onResume finds the flag clear and does not resume a second time. Home pressed directly on the main screen gives the same result as before: GotoBackground from onPause, then nothing from the watcher.

One consequence is worth stating. Push messages that arrive while the app is hidden behind the editor are now queued by the receiver, since the flag is true. They are replayed in order by the next onResume of the main screen, not when the editor returns. That matches how queued messages are handled today. The callbacks API needs API level 14. Given the support library and ViewPager in use, the project's minimum level is probably at least that, but this still has to be checked.

Several comments must change so they stay true. The file header gets a description of the watcher. The m_PauseStat documentation now says PAUSE_STAT_JUMP_ACTIVITY also informs the watcher. The m_IsBackground documentation now lists both places that set and clear the flag. The onResume comment says the flag can now be set in two ways. The onPause comment says the jump state is handled later by the watcher. The new statics need the Application and HashSet imports.

A test should pin down several cases. The first is the new path: set PAUSE_STAT_JUMP_ACTIVITY, pause the main screen, start and then stop a second activity, and assert that IsBackground() is true. The second is the return through that activity: starting it again should make IsBackground() false and call ResumeFromBackground exactly once. The existing checks must keep passing: a direct pause still backgrounds, and the exit path still leaves IsBackground() false. A stop of an activity that was never recorded must not trigger anything.

@@ -6,11 +6,16 @@
  * replays queued push messages. onPause reads the static m_PauseStat to choose between stopping
  * push, sending the controller to the background, or doing neither, and it always shuts the pages
  * down and unregisters. OnOuputChange turns login-state transitions into a wait dialog and toasts.
+ * While this screen is paused for another of the application's screens (PAUSE_STAT_JUMP_ACTIVITY),
+ * a process-wide activity lifecycle watcher takes over: when the last started screen of the
+ * application stops, it sends the controller to the background, and when one of those other
+ * screens starts again it resumes the controller.
  */
 package com.prinera.guangdabaojing.ui.sykj;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +44,7 @@
 import com.prinera.guangdabaojing.ui.widget.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,17 +52,36 @@
 public class MainSykjActivity extends Activity implements View.OnClickListener, Alarm921UICtrlNotify {
 	/**
 	 * Values for m_PauseStat, which onPause switches on. Other code can set them through
-	 * ChangePauseStat before this activity is paused.
+	 * ChangePauseStat before this activity is paused. PAUSE_STAT_JUMP_ACTIVITY also tells the
+	 * lifecycle watcher that the next screen belongs to this application, so leaving the
+	 * application from there still sends the controller to the background.
 	 */
 	public static final int PAUSE_STAT_EXIT = 0; // 退出
 	public static final int PAUSE_STAT_BACKGROUND = 1; // 后台
 	public static final int PAUSE_STAT_JUMP_ACTIVITY = 2; // 跳转到其他的Activity时
 	public static final int PAUSE_STAT_NO_PAUSE = 3; // 什么都不处理
 	/**
-	 * Static, so it survives across activity instances. It is set by GotoBackground and cleared by
-	 * the next onResume.
+	 * Static, so it survives across activity instances. It is set when the controller goes to the
+	 * background, either by GotoBackground from onPause or by the lifecycle watcher after the user
+	 * leaves the application from another of its screens. It is cleared when the controller is
+	 * resumed, by the next onResume or by the watcher when such a screen starts again.
 	 */
 	private static boolean m_IsBackground = false;
+
+	/**
+	 * True only while the current trip to the background was started by the lifecycle watcher.
+	 * Only such a trip may be ended by the watcher; a trip started by onPause is still ended by
+	 * the next onResume of this screen.
+	 */
+	private static boolean m_BackgroundFromOtherScreen = false;
+
+	/**
+	 * Activities of the application that are started now, collected by m_LifecycleWatch. A set
+	 * rather than a counter, so a stop of an activity that started before the watcher was
+	 * registered (such as the screen that opened this one) cannot push the count out of step.
+	 */
+	private static final Set<Activity> m_StartedActivities = new HashSet<Activity>();
+	private static boolean m_LifecycleWatchRegistered = false;
 
 	public static boolean IsBackground() {
 		return m_IsBackground;
@@ -67,6 +92,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main2);
 
+		WatchAppVisibility();
 		InitView();
 	}
 
@@ -106,12 +132,11 @@
 		// Reapplies the full-screen visibility rules for the orientation in effect at resume.
 		onConfigurationChanged(getResources().getConfiguration());
 
-		// Runs only after GotoBackground set the flag. Clearing it makes ResumeFromBackground
-		// happen once per trip to the background.
+		// Runs only after the controller was sent to the background, by GotoBackground from
+		// onPause or by the lifecycle watcher while another screen was on top. LeaveBackground
+		// clears the flag, so ResumeFromBackground happens once per trip to the background.
 		if (m_IsBackground) {
-			System.out.println("ResumeFromBackground()");
-			Alarm921UICtrl.ResumeFromBackground();
-			m_IsBackground = false;
+			LeaveBackground();
 		} 
 
 		// Push messages collected while this screen was not active are passed to the native
@@ -148,18 +173,108 @@
 	 * makes the next onResume call ResumeFromBackground.
 	 */
 	public void GotoBackground() {
+		EnterBackground();
+	}
+
+	private static void EnterBackground() {
 		System.out.println("GotoBackground");
 		Alarm921UICtrl.GotoBackground();
 		Alarm921UICtrl.SaveParam();
 		m_IsBackground = true;
 	}
 
+	/**
+	 * Counterpart of EnterBackground. Clearing the flags makes ResumeFromBackground happen once per
+	 * trip to the background, whichever of the two places ends it.
+	 */
+	private static void LeaveBackground() {
+		System.out.println("ResumeFromBackground()");
+		Alarm921UICtrl.ResumeFromBackground();
+		m_IsBackground = false;
+		m_BackgroundFromOtherScreen = false;
+	}
+
+	/**
+	 * Registers m_LifecycleWatch once per process. Called from onCreate, before this activity's own
+	 * onStart, so this screen is in m_StartedActivities from its first start.
+	 */
+	private void WatchAppVisibility() {
+		if (!m_LifecycleWatchRegistered) {
+			getApplication().registerActivityLifecycleCallbacks(m_LifecycleWatch);
+			m_LifecycleWatchRegistered = true;
+		}
+	}
+
+	/**
+	 * Called when an activity of the application stops or is destroyed. It acts only when that
+	 * activity had been recorded as started, none is left, and this screen was paused to open
+	 * another of the application's screens. EXIT and NO_PAUSE never background here, and a
+	 * controller that onPause already backgrounded is not backgrounded twice.
+	 */
+	private static void OnActivityHidden(Activity activity) {
+		if (!m_StartedActivities.remove(activity) || !m_StartedActivities.isEmpty()) {
+			return;
+		}
+		if (m_PauseStat == PAUSE_STAT_JUMP_ACTIVITY && !m_IsBackground) {
+			System.out.println("goto backgrond from other activity");
+			EnterBackground();
+			m_BackgroundFromOtherScreen = true;
+		}
+	}
+
+	/**
+	 * Watches every activity of the application. Stops go through OnActivityHidden. The first
+	 * start after all activities were hidden resumes the controller, but only for a trip the
+	 * watcher started and only for screens other than this one: this screen resumes the
+	 * controller in onResume, after its pages are initialised.
+	 */
+	private static final Application.ActivityLifecycleCallbacks m_LifecycleWatch = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			boolean WasHidden = m_StartedActivities.isEmpty();
+			m_StartedActivities.add(activity);
+			if (WasHidden && m_IsBackground && m_BackgroundFromOtherScreen
+					&& !(activity instanceof MainSykjActivity)) {
+				LeaveBackground();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			OnActivityHidden(activity);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			OnActivityHidden(activity);
+		}
+	};
+
 	@Override
 	protected void onPause() {
 		System.out.println("MainSkyj onPause");
 		System.out.println("PauseStat=" + m_PauseStat);
-		// EXIT stops push, and JUMP_ACTIVITY and NO_PAUSE do nothing. Any other value, including
-		// BACKGROUND, takes the default branch, even though that branch is written in the middle.
+		// EXIT stops push, and JUMP_ACTIVITY and NO_PAUSE do nothing here. For JUMP_ACTIVITY the
+		// lifecycle watcher sends the controller to the background later, if the application is
+		// left while the other screen is on top. Any other value, including BACKGROUND, takes the
+		// default branch, even though that branch is written in the middle.
 		switch (m_PauseStat) {
 		case PAUSE_STAT_EXIT:
 			JPushInterface.stopPush(getApplicationContext());
